Copying a folder tree loses every empty folder. `merge` and `copyContentFolderInto` only gather the regular files under the source, so a folder with nothing in it never reaches the target. When `move` has to fall back to copy-and-delete, empty subfolders are gone from the moved tree for good, because the source is deleted afterwards. A source folder that is itself empty does not even produce the target folder.

The copied tree should match the source, empty folders included. Progress reporting should still count files only, and a cancelled copy should not create the folders that were left out.

All three tree operations in this class work from one list built by the private `files(Path)` walk. These are `merge`, `copyContentFolderInto` and the fallback branch of `move`. That walk descends into each directory child and collects only the children for which `isFile()` is true. A directory that holds nothing adds nothing to the list. `copyTo` creates folders only as `Files.createDirectories(to.getParent())` for a file it is about to copy. So a folder shows up in the target only when some file lives under it.

Take a source `/a` holding `/a/inc/x.h` and an empty `/a/build`. Today the list is just `[/a/inc/x.h]`. The target gets `inc/x.h` and no `build` folder at all. With `merge(..., deleteSource = true)`, or through `move` when `Files.move` throws and the fallback runs, `delete(source)` then wipes `/a/build`. The folder is lost rather than merely not copied. Firmware installation moves freshly unpacked trees this way, and an SDK layout with placeholder output or include folders would come out with holes in it.

A fully empty source shows the same gap at the root. `copyContentFolderInto` on an existing but empty folder today does nothing, and the target is not created. The `move` fallback hides this only because it calls `Files.createDirectories(target)` itself before copying.

The cause is in the walk, so the walk is what I change. I replace `files(Path)` with a `collect(Path, List<Path>, List<Path>)` that fills two lists in one pass. Every directory met goes into the folder list before the walk recurses into it, and every regular file goes into the file list as before. Anything that is neither, such as a broken link, is still skipped, exactly as now. Keeping the two lists apart matters because the monitor must keep counting files only. `startTask(source, files.size())` and one `worked()` per copied file are what the progress adapters in the project wizards are probably built around. Mixing folders into that count would change the total shown to users for no gain.

The other option the code suggests is to keep `files` and add folders to its list, letting `copyTo` branch on `Files.isDirectory`. I reject it because of the monitor count above. It would also turn `copyTo`, which is about files and the overwrite rule, into a two-purpose method. Overwrite means nothing for a folder: an existing folder is simply kept.

Next is where the folders get created. `merge` and `copyContentFolderInto` both loop over the files and call `copyTo`; they differ only in the overwrite flag and the monitor. Rather than teach both loops about folders, I fold them into one private `copyTree(File, File, boolean, IFolderCopyMonitorAdapter)`. `copyContentFolderInto` calls it with `overwrite = true` and its monitor, which may be null, as today. `merge` calls it with its own `overwrite` and no monitor, then deletes the source as before. `copyTo` keeps its behaviour. Its first line moves into a small `relocate` helper so the folder pass maps source paths to target paths in exactly the same way.

In `copyTree` the folders are created after the file loop, not before. If the monitor cancels halfway, creating the whole folder skeleton up front would leave a tree of empty folders that the user never got. So the loop records whether it broke on `isCanceled()`. Only a copy that ran to the end then creates the target root, when the source is a directory, and every collected folder through `Files.createDirectories`. Folders that already got files exist by then, so those calls are no-ops, and only the empty ones actually appear. `endTask()` is still called in both cases, as today.

The root is created only when `source.isDirectory()`. A missing source gives `listFiles()` null today and the call does nothing. It must keep doing nothing, not conjure an empty target. For an existing empty source, though, the copied "tree" is now an existing empty target, which is the consistent result. Without that, a source holding only an empty subfolder would create the target while a truly empty source would not.

In `move`, the fallback's own `Files.createDirectories(target)` becomes redundant: `copyContentFolderInto` on a directory source now creates the target itself. I drop it and reword the comment, so the branch says plainly that the copy rebuilds the whole tree before the source is deleted. The `FileAlreadyExistsException` check at the top of `move` still runs first, so nothing about a pre-existing target changes.

One edge case concerns conflicts in `merge` with `overwrite = false`. If the source has an empty folder `build` while the target has a regular file named `build`, `createDirectories` throws `FileAlreadyExistsException`. That matches today's behaviour for the same clash one level down. A source folder with files under it already fails in `copyTo`'s `createDirectories(to.getParent())` when the target has a file of that name. The `overwrite` flag has only ever governed files, and a file is never silently replaced by a folder. An existing target folder is left as it is, with its contents untouched, so merging into a populated project folder, as the base-project code does, is unaffected.

Symbolic links behave as before. `child.isDirectory()` follows links just as the old walk did, so a linked folder is still entered and now is also recreated as a real folder in the target. That is the same treatment its files already get.

Going back to the example: under the new lines `/a` collects folders `[/a/inc, /a/build]`, in `listFiles` order, and files `[/a/inc/x.h]`. The file loop copies `inc/x.h` as today, the monitor sees a total of 1 and one unit of work, and the folder pass then creates the target root, `inc` (already there) and `build`. Moving `/a` across file stores now yields a target with both `inc/x.h` and an empty `build` before `/a` is deleted. For an empty existing `/e` copied to `/t`, the old code leaves `/t` absent and the new code creates it.

A test should pin down several things. A source with a nested empty folder, say `a/b/c` with nothing in `c`, comes out with `c` present after both `copyContentFolderInto` and `merge`. A monitor that cancels on the first `isCanceled()` leaves no empty folders behind and still gets `endTask()`. The monitor total equals the number of files, not files plus folders. `merge` with `overwrite = false` keeps an existing target file's content and an existing target folder's contents. The `move` fallback preserves empty folders, which can be driven by a directory move that `Files.move` rejects. Copying from a non-existent source still creates nothing.

@@ -78,67 +78,96 @@
 	}
 
 	/**
-	 * Copies the tree of the source folder into the target folder.
+	 * Copies the tree of the source folder into the target folder, empty folders included.
 	 * 
 	 * @param overwrite whether a file that the target already has is replaced
 	 * @param deleteSource whether the source folder is deleted afterwards
 	 */
 	public static void merge(File source, File target, boolean overwrite, boolean deleteSource) throws IOException {
-		for (Path file : files(source.toPath())) {
-			copyTo(source, file, target, overwrite);
-		}
+		copyTree(source, target, overwrite, null);
 		if (deleteSource) {
 			delete(source.toPath());
 		}
 	}
 
+	/** The place under the target folder that a path under the source folder goes to */
+	private static Path relocate(File source, Path path, File target) {
+		return target.toPath().resolve(source.toPath().relativize(path).toString());
+	}
+
 	/** Copies a file of the source folder to the same place under the target folder */
 	private static void copyTo(File source, Path file, File target, boolean overwrite) throws IOException {
-		Path to = target.toPath().resolve(source.toPath().relativize(file).toString());
+		Path to = relocate(source, file, target);
 		Files.createDirectories(to.getParent());
 		if (overwrite || !Files.exists(to)) {
 			Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
-	/** The files under the folder, at any depth */
-	private static List<Path> files(Path folder) {
-		List<Path> files = new ArrayList<>();
+	/** Gathers the folders, empty ones included, and the files under the folder, at any depth */
+	private static void collect(Path folder, List<Path> folders, List<Path> files) {
 		File[] children = folder.toFile().listFiles();
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					files.addAll(files(child.toPath()));
+					folders.add(child.toPath());
+					collect(child.toPath(), folders, files);
 				} else if (child.isFile()) {
 					files.add(child.toPath());
 				}
 			}
 		}
-		return files;
+	}
+
+	/**
+	 * Copies the folders and files under the source folder to the same places under the target folder.
+	 * The monitor, when there is one, counts the files only. Folders are created once all files are
+	 * copied, so a cancelled copy leaves no empty folders behind.
+	 * 
+	 * @param overwrite whether a file that the target already has is replaced
+	 */
+	private static void copyTree(File source, File target, boolean overwrite, IFolderCopyMonitorAdapter monitor) throws IOException {
+		List<Path> folders = new ArrayList<>();
+		List<Path> files = new ArrayList<>();
+		collect(source.toPath(), folders, files);
+		if (monitor != null) {
+			monitor.startTask(source, files.size());
+		}
+		boolean canceled = false;
+		for (Path from : files) {
+			if (monitor != null && monitor.isCanceled()) {
+				canceled = true;
+				break;
+			}
+			copyTo(source, from, target, overwrite);
+			if (monitor != null) {
+				monitor.worked();
+			}
+		}
+		if (!canceled) {
+			if (source.isDirectory()) {
+				Files.createDirectories(target.toPath());
+			}
+			// folders holding files are there already, this adds the empty ones
+			for (Path folder : folders) {
+				Files.createDirectories(relocate(source, folder, target));
+			}
+		}
+		if (monitor != null) {
+			monitor.endTask();
+		}
 	}
 
 	public static void copyContentFolderInto(File source, File target) throws IOException {
 		copyContentFolderInto(source, target, null);
 	}
 
-	/** Copies what the source folder holds into the target folder, replacing files of the same name */
+	/**
+	 * Copies what the source folder holds into the target folder, empty folders included,
+	 * replacing files of the same name. The monitor counts the files only.
+	 */
 	public static void copyContentFolderInto(File source, File target, IFolderCopyMonitorAdapter monitor) throws IOException {
-		List<Path> files = files(source.toPath());
-		if (monitor != null) {
-			monitor.startTask(source, files.size());
-		}
-		for (Path from : files) {
-			if (monitor != null && monitor.isCanceled()) {
-				break;
-			}
-			copyTo(source, from, target, true);
-			if (monitor != null) {
-				monitor.worked();
-			}
-		}
-		if (monitor != null) {
-			monitor.endTask();
-		}
+		copyTree(source, target, true, monitor);
 	}
 
 	/** Deletes the file, or the folder with all it holds; nothing when it does not exist */
@@ -167,8 +196,8 @@
 		try {
 			Files.move(source, target);
 		} catch (IOException e) {
-			// a folder that another file system holds
-			Files.createDirectories(target);
+			// a folder that another file system holds: the copy rebuilds the whole tree,
+			// target and empty folders included, before the source goes
 			copyContentFolderInto(source.toFile(), target.toFile());
 			delete(source);
 		}
